A world entity such as a ship can turn a point between its own view and the parent view, but it cannot say which ground of the parent view it covers. It only gives the width of its view as if unturned, and no depth. Code that wants to know whether a point or a tile lies under the ship has to rebuild the turning and the scaled sizes itself. The entity should answer for a point, for a tile, and for the enclosing box, taking its orientation into account. Existing conversions must keep giving the same results.

The holder knows everything that decides which ground an entity covers: the carried view's sizes, the place in pathBuffer and the orientation. What it offers outward is thinner than that. getWidth gives the width of the carried view in fine units, with no matching depth, and the width says nothing about how the entity is turned. project and buildEffectModel convert single points, and each of them works out the half sizes and the angle for itself.

A caller can already get at the answer the long way round. It can pass a parent point to buildEffectModel and compare the result with the view's limits, but for the second limit it needs sizeY together with its multiplier, which belongs inside this class. The camera code already converts its target through buildEffectModel, so taking parent points into the carried view is an established need. Asking whether such a point is on the entity at all is the natural next question.

The geometry is simple once the centre is fixed. In project a local point at the centre has dx and dy of zero, so it lands exactly on getPathValue and getSceneX. The covered ground is therefore a rectangle centred on the entity's place, with half the view's width and half its depth as half sides, turned by orientation. Everything I need follows from those two half sides and one angle.

I want three answers, because they serve different uses. covers takes a point in fine units, coversTile takes a tile of the parent view, and getFootprintBounds returns the enclosing box as least x, least y, greatest x and greatest y. The box is cheap for a first rejection or for choosing a range of tiles to walk, while the other two are exact. getDepth goes next to getWidth, since a width without a depth is an odd thing to publish.

Offering only the box would be less work, but it is too coarse for a turned entity. Take a view of 8 by 4 tiles, so the half sides are 512 and 256, turned by 256, which is an eighth of a turn. Each side of the box reaches about 543.06 from the centre, rounded up to 544. The box is then 1088 by 1088, more than twice the area of the 1024 by 512 rectangle inside it. A point 500 to the right and 500 up from the centre is inside the box, yet it sits about 707 away along the depth, far past 256.

For the point test I could call buildEffectModel and read the vector back. I would rather not, because that goes through obtainXyz merely to answer yes or no, and it narrows to float before the comparison. Instead I move the turning itself into offsetAcross and offsetAlong, which return the distance from the centre in double. buildEffectModel then casts those and adds the half sides, exactly as its present expressions do, and covers compares them directly. The inverse turning is still written in one place.

That move must not disturb the conversion. The subtraction stays in int before it widens to double, the products and their signs are unchanged, and the cast to float still happens before the centre is added as a float. The half sides come from the same integer products with 64, so even their wrapping behaviour is the same. project keeps its own forward expressions and only takes its centre and angle from the shared helpers.

A concrete case shows the gap. Let the same 8 by 4 view stand at 6720, 6720, and ask about the parent point 6720, 7120. Today the entity has no direct answer, and comparing the 400 units of distance with half of getWidth would suggest it is covered whatever the orientation. With covers, orientation 0 gives an offset of 400 along the depth against a half depth of 256, so the answer is false. At orientation 512 the offset across the width is -400 against 512 and the one along the depth is practically zero, so the answer is true.

The box for the same entity is 6208, 6464, 7232, 6976 at orientation 0, and 6464, 6208, 6976, 7232 at 512. The quarter turn needs care, because Math.cos of half pi is not exactly zero. The reach along x can come out a hair above 256, and a plain ceil would push it to 257. I subtract a tolerance of one millionth of a fine unit before rounding up, which is far below anything the integer coordinates can express and well above the error at ordinary scene sizes.

The tile test needs more than asking about the tile's centre or corners. A narrow entity can cross a tile without containing any of its corners, and a tile may hold a corner of the entity while its own centre is outside. Two rectangles fail to overlap exactly when they are separated along one of their side directions, so coversTile checks the two parent axes and the two axes of the carried view. For the latter, the tile's own half side of 64 spreads to 64 times the sum of the absolute cosine and sine.

In the eighth-turn example, tile 56, 56 has its centre at 7232, 7232. Both parent axes pass, since 512 is less than about 607. Along the depth, however, the distance is about 724 against 256 plus roughly 90.5, so the tile is correctly refused. Without the second pair of checks it would count as covered, which is just the box's mistake again.

Borders need a stated rule. A point exactly on the outline counts as covered, because someone standing on the edge is on the entity. A tile that only shares a border does not count, because no ground of it is covered. If the example entity stands at 6656, 6656 with orientation 0, its right side is at 7168, so covers accepts 7168, 6656 while coversTile refuses tile 56, 52, which begins there. The tolerance widens the point test and narrows the tile test, so rounding at quarter turns respects both rules.

None of this looks at height. The three answers concern the ground across the parent view, and a caller dealing with several levels still has to compare getLevel itself. I say so in the comment on covers rather than adding a level argument, because whether an entity blocks other levels is a decision for the scene code. Apart from getDepth, the new methods also leave out the unused guard parameter, as clearLocal and release probably show is acceptable here.

A test should pin the box at orientations 0 and 512 with the exact numbers above, since that catches both swapped sides and the stray rounding unit. It should check the point 400 away for both orientations, the empty corner of the box at 256, and the touching border for a point and for a tile. It is also worth taking a few points through project and buildEffectModel at an uneven orientation and comparing them with the values they give today, because those two conversions are what existing callers rely on.

@@ -2,9 +2,15 @@
  * A world entity: a movable object that carries its own world view, such as a ship. It stands in
  * its parent view at the position in pathBuffer, turned by orientation (2048 to a full turn),
  * and project turns a point of its own view into the parent view. The scene code stores
- * entityId and worldIndex multiplied.
+ * entityId and worldIndex multiplied. The turned outline of the carried view is the ground the
+ * entity covers in its parent view; getFootprintBounds, covers and coversTile answer for it.
  */
 public class LocalObjectHolder extends CacheEntry2 {
+
+    /**
+     * The slack, in fine units, that keeps the rounding of sines and cosines from moving a border.
+     */
+    private static final double EDGE_SLACK = 1.0E-6D;
 
     /**
      * The view the entity carries.
@@ -119,6 +125,18 @@
         return this.getSceneX(guard);
     }
 
+    /**
+     * The upright box around the ground the entity covers, in the parent view's fine units: least
+     * x, least y, greatest x, greatest y.
+     */
+    int[] getFootprintBounds() {
+        int x = this.getPathValue((short) 0);
+        int y = this.getSceneX(0);
+        int reachX = (int) Math.ceil(this.reach(this.halfWidth(), this.halfDepth()) - EDGE_SLACK);
+        int reachY = (int) Math.ceil(this.reach(this.halfDepth(), this.halfWidth()) - EDGE_SLACK);
+        return new int[]{x - reachX, y - reachY, x + reachX, y + reachY};
+    }
+
     int getLevel(byte guard) {
         return this.pathBuffer.getOrientation();
     }
@@ -132,6 +150,34 @@
      */
     int getWidth(byte guard) {
         return this.worldView.sizeX * 688942373 * 128;
+    }
+
+    /**
+     * The depth of the carried view in fine units.
+     */
+    int getDepth(byte guard) {
+        return 1737912357 * this.worldView.sizeY * 128;
+    }
+
+    /**
+     * Half the width of the carried view, which is also the local x of its centre.
+     */
+    private int halfWidth() {
+        return this.worldView.sizeX * 688942373 * 64;
+    }
+
+    /**
+     * Half the depth of the carried view, which is also the local y of its centre.
+     */
+    private int halfDepth() {
+        return 1737912357 * this.worldView.sizeY * 64;
+    }
+
+    /**
+     * The orientation in radians.
+     */
+    private double turnAngle() {
+        return (double) (this.orientation & 2047) * Math.PI / 1024.0D;
     }
 
     /**
@@ -162,9 +208,9 @@
      * view's fine units.
      */
     Vector3 project(int localX, int localY, int guard) {
-        int centerX = this.worldView.sizeX * 688942373 * 64;
-        int centerY = 1737912357 * this.worldView.sizeY * 64;
-        double angle = (double) (this.orientation & 2047) * Math.PI / 1024.0D;
+        int centerX = this.halfWidth();
+        int centerY = this.halfDepth();
+        double angle = this.turnAngle();
         double dx = (double) (localX - centerX);
         double dy = (double) (localY - centerY);
         float x = (float) (dx * Math.cos(angle) + dy * Math.sin(angle)) + (float) this.getPathValue((short) 0);
@@ -180,13 +226,64 @@
      * The inverse of project: a parent view point in the carried view's units.
      */
     Vector3 buildEffectModel(int x, int y, int guard) {
-        int centerX = this.worldView.sizeX * 688942373 * 64;
-        int centerY = 1737912357 * this.worldView.sizeY * 64;
-        double angle = (double) (this.orientation & 2047) * Math.PI / 1024.0D;
+        float localX = (float) this.offsetAcross(x, y) + (float) this.halfWidth();
+        float localY = (float) this.offsetAlong(x, y) + (float) this.halfDepth();
+        return Vector3.obtainXyz(localX, 0.0F, localY);
+    }
+
+    /**
+     * True when the parent view point x, y, in fine units, lies on the carried view or on its
+     * border. The level is not looked at.
+     */
+    boolean covers(int x, int y) {
+        return Math.abs(this.offsetAcross(x, y)) <= this.halfWidth() + EDGE_SLACK
+                && Math.abs(this.offsetAlong(x, y)) <= this.halfDepth() + EDGE_SLACK;
+    }
+
+    /**
+     * True when the carried view covers some ground of the parent view's tile; a shared border
+     * alone is not enough. The two are apart exactly when a side direction of either separates
+     * them, so the parent's axes and the carried view's axes are all tried.
+     */
+    boolean coversTile(int tileX, int tileY) {
+        int x = tileX * 128 + 64;
+        int y = tileY * 128 + 64;
+        double reachX = this.reach(this.halfWidth(), this.halfDepth()) + 64.0D - EDGE_SLACK;
+        double reachY = this.reach(this.halfDepth(), this.halfWidth()) + 64.0D - EDGE_SLACK;
+        if (Math.abs(x - this.getPathValue((short) 0)) >= reachX || Math.abs(y - this.getSceneX(0)) >= reachY) {
+            return false;
+        }
+        double tileReach = this.reach(64, 64) - EDGE_SLACK;
+        return Math.abs(this.offsetAcross(x, y)) < this.halfWidth() + tileReach
+                && Math.abs(this.offsetAlong(x, y)) < this.halfDepth() + tileReach;
+    }
+
+    /**
+     * How far a parent view point lies from the entity's centre across the carried view's width.
+     */
+    private double offsetAcross(int x, int y) {
+        double angle = this.turnAngle();
         double dx = (double) (x - this.getPathValue((short) 0));
         double dy = (double) (y - this.getSceneX(0));
-        float localX = (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) + (float) centerX;
-        float localY = (float) (dy * Math.cos(angle) + dx * Math.sin(angle)) + (float) centerY;
-        return Vector3.obtainXyz(localX, 0.0F, localY);
+        return dx * Math.cos(angle) - dy * Math.sin(angle);
+    }
+
+    /**
+     * How far a parent view point lies from the entity's centre along the carried view's depth.
+     */
+    private double offsetAlong(int x, int y) {
+        double angle = this.turnAngle();
+        double dx = (double) (x - this.getPathValue((short) 0));
+        double dy = (double) (y - this.getSceneX(0));
+        return dy * Math.cos(angle) + dx * Math.sin(angle);
+    }
+
+    /**
+     * How far a rectangle turned by the orientation reaches from its centre along an axis, given
+     * its half side on that axis when unturned and its other half side.
+     */
+    private double reach(int halfSide, int otherHalfSide) {
+        double angle = this.turnAngle();
+        return halfSide * Math.abs(Math.cos(angle)) + otherHalfSide * Math.abs(Math.sin(angle));
     }
 }
